The More screen tests check the grid and the empty text and what each dialog button does, but they never confirm the states on either side. With apps stored, nothing checks that the empty text stays hidden. With nothing stored, nothing checks that the grid is really empty. Nothing checks that pressing back only shows the dialog, offering both choices, without finishing the screen or starting anything before a button is chosen. Add these checks so a regression in either direction is caught. Update the file's description to match.

The test class builds More_Activity twice. In the first test it writes the config's data JSON into the myresult preference. It waits for three grid children, checks the span count of 3, taps the third item, and checks the started intent's link. It then presses back, clicks No, and expects SplashActivity and a finishing activity. In the second test it writes nothing. It waits for emptyView to become visible, presses back, clicks Yes, and expects the activity to finish and the dialog to close. Each case asserts the state it is named for, but never the opposite state that should hold alongside it.

The header says the list is shown as a grid "or as an empty view when nothing is stored". That either/or is only half tested. A layout that always leaves emptyView visible on top of a filled grid passes the first test today. A screen that shows the empty text while still filling the grid passes the second. So I want two checks. With apps present, emptyView is not VISIBLE. With nothing stored, recyclerView has zero children. For the first I compare against View.VISIBLE rather than asserting GONE, because the activity may hide the view either as GONE or as INVISIBLE, and the header promises neither.

The back flow has the same gap. Both tests call onBackPressed and at once click a button, so every assertion after that is explained by the click. If onBackPressed also called through to the default behaviour, or started SplashActivity by itself, the No path would still see a finishing activity and a SplashActivity intent, and the test would stay green. The header says back "opens a dialog". Back alone should leave the activity running and start nothing until a button is chosen.

I pin that down in two ways. In the grid test, right after onBackPressed and before No is clicked, I assert that shadowOf(activity).getNextStartedActivity() is null. That holds only because the earlier getNextStartedActivity call consumed the intent from the tap. So if back started anything itself, the value would now be non-null. I also add a separate test that stops at the dialog. It writes myresult and waits for three children as the grid test does, then presses back. It asserts that the latest dialog exists and is showing, that it holds both btn_yes and btn_no, that the activity is not finishing, and that no activity was started. Keeping it separate means a failure names the back step itself, rather than hiding inside a test about the No button. It uses the stored apps, so it covers the richer screen. The empty screen's back path is still covered by the Yes test.

I considered extending the empty test to check the same pre-click state. But that test keeps the dialog in a local variable to check that it closes after Yes. Mixing in the pre-click checks there would blur which step failed. A test of its own reads more clearly and costs one more activity build, which the class already does per test.

Here are some concrete values. With the config data in myresult, the grid test today asserts three children, a span count of 3, and a link ending in apps/radio. Then back followed by No gives SplashActivity. With the change, it also requires emptyView's visibility to differ from View.VISIBLE (0), and a null next-started intent between back and No. With no myresult, the empty test today requires emptyView to be VISIBLE. Now it also requires getChildCount() to be 0.

The new checks need assertNull and assertNotNull, so both join the static imports next to the existing assertions. Dialog, ShadowDialog, View and R are already imported. TestApp.prefs, TestApp.config and TestApp.waitFor are used in the same way as the existing tests use them. Each Robolectric test starts with fresh preferences, which the empty test already depends on, so writing myresult in the new test cannot leak into the others.

The header comment has to describe the stronger contract. It should say that a filled grid hides the empty view, and that back alone neither leaves nor starts anything until a button is chosen. No existing assertion is loosened or removed. The final tap under checkActivities(true) and the dialog-closing check after Yes stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks More_Activity, which builds its app list from the myresult preference. The list is shown
- * as a three-column staggered grid whose items open a link, or as an empty view when nothing is
- * stored. Back opens a dialog whose No returns to SplashActivity and whose Yes exits. Each test
+ * as a three-column staggered grid whose items open a link, with the empty view hidden, or as an
+ * empty view over an empty grid when nothing is stored. Back only opens a dialog, leaving and
+ * starting nothing by itself; its No returns to SplashActivity and its Yes exits. Each test
  * builds a fresh activity and waits on views, since the list is filled after setup.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.startsplash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
         More_Activity activity = Robolectric.buildActivity(More_Activity.class).setup().get();
         assertTrue(TestApp.waitFor(() -> activity.recyclerView.getChildCount() == 3));
         assertEquals(3, ((StaggeredGridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        // A filled grid must not leave the empty text showing over it.
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
         // Tapping the third item starts an activity whose data is that entry's link.
         TestApp.tap(activity.recyclerView, 2);
         assertEquals("https://www.backend.example/apps/radio", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
+        // Back alone starts nothing; SplashActivity comes only from No.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -55,10 +62,30 @@
     }
 
     @Test
+    public void backOnlyOpensTheDialogUntilAButtonIsChosen() {
+        // With apps listed, back must only show the dialog with both choices: the activity keeps
+        // running and nothing is started until Yes or No is clicked.
+        TestApp.prefs().edit().putString("myresult", TestApp.config().get("data").toString()).commit();
+        More_Activity activity = Robolectric.buildActivity(More_Activity.class).setup().get();
+        assertTrue(TestApp.waitFor(() -> activity.recyclerView.getChildCount() == 3));
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_yes));
+        assertNotNull(dialog.findViewById(R.id.btn_no));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noAppsShowsTheEmptyTextAndYesExits() {
         // No myresult is written here, so the list is empty and emptyView must turn visible.
         More_Activity activity = Robolectric.buildActivity(More_Activity.class).setup().get();
         assertTrue(TestApp.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE));
+        // The empty text stands for an empty grid, not one filled behind it.
+        assertEquals(0, activity.recyclerView.getChildCount());
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
